When a status row's layout and its binding drift apart, `bind` fails at the first problem it meets and reports only that one. A missing id names just the first absent view. A view of the wrong type, or a root that is not a `RelativeLayout`, fails with a bare `ClassCastException` that names no id. Fixing a broken row therefore takes one rebuild per problem. `bind` should check every required view before it fails and report all missing ids together. When nothing is missing, it should name each view of the wrong type, with the type expected and the type found. A single missing id must keep today's message.

Today `bind` works inside a labelled block. It casts `rootView` to `RelativeLayout` first. It then looks up `countTextView`, `statusImageView`, `statusRadioButton` and `statusTextView` in that order, casting each result straight to its field type. As soon as one lookup returns null, it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. Any later ids are never looked up, so nobody learns whether they are missing too.

Type errors are worse. Each cast runs right after its lookup, with no check first. A plain `TextView` under `countTextView`, for example, throws a `ClassCastException` whose text comes from the runtime and does not mention the id. The root cast has the same problem: the comment above it even says the wrong-type root fails before the missing-id path can report anything.

For a binding whose whole job is to tie a layout to its fields, these are the errors that matter. They should say exactly what is wrong with the layout, and all of it at once.

I want the lookups to stop deciding when to fail. A small generic helper takes the root, the id, the expected `Class` and two lists, one for missing ids and one for ids of the wrong type. It fetches the view through `ViewLookup.findView` as before. If the result is null, it records the resource name as missing. If the result is not an instance of the expected class, it records the name together with the expected and the actual class names. In both cases it returns null. Otherwise it returns `type.cast(view)`.

I hold the result of `findView` in an `Object`. That way the helper does not depend on the exact declared return type of that method, which is probably `View` or something close to it, since the current code casts it down to several view types. After all four lookups, `bind` decides what to throw.

Missing ids take precedence and still throw `NullPointerException`. That keeps the exception type callers and tests probably expect for a broken layout. The single-id message stays exactly as it is: "Missing required view with ID: " concatenated with the name. With two or more ids the text becomes "Missing required views with IDs: " followed by the names separated by ", ". Only if nothing is missing do mistyped views throw a `ClassCastException`, listing every offending entry.

I considered keeping the labelled block and only collecting names. But the block exists precisely so the method can stop at the first null, and the unchecked casts can only be replaced by something that checks types before casting. A helper per lookup is the simpler shape, and it removes four near-identical stanzas.

I also considered throwing on a mistyped view immediately while still collecting missing ones. That would make the outcome depend on lookup order, which is exactly what I am trying to get rid of.

The root check stays first, because every lookup goes through the root. It becomes an explicit `instanceof` test that throws a `ClassCastException` naming `RelativeLayout` and the class that was actually found. I rewrite the comment above it to say so. If `rootView` is null, `getClass()` throws a `NullPointerException`. Today a null root would probably fail with a `NullPointerException` inside the lookup as well, so I do not treat that as a change worth guarding.

For joining the names I write a tiny loop over a `StringBuilder` rather than `String.join`. That avoids relying on a newer platform API level for something this small. `java.util.ArrayList` and `java.util.List` become the only new imports.

Here is an example of the difference. Say the layout lacks both `statusRadioButton` and `statusTextView`. Today the message reads "Missing required view with ID: " plus the radio button's resource name, probably of the form package:id/statusRadioButton, and the text view goes unmentioned. Afterwards it reads "Missing required views with IDs: " plus both names, in lookup order.

Another example is a layout where `countTextView` is a plain `TextView` and `statusTextView` is absent. Today that throws a `ClassCastException` that names no id at the first cast. Afterwards it throws `NullPointerException` "Missing required view with ID: …statusTextView". Once that is fixed, the next run reports the mistyped count view with both class names. That change of precedence is intended.

A few other places need updating. The `RelativeLayout` passed in both the root and container positions of the constructor is now the single `container` local, so the same object still fills both fields. The doc comment on `container` claimed that bind casts `rootView` once per field, so I correct it to say one cast is shared by both fields. The file header said bind names "the first id it fails to find", so it now describes the full report and the precedence.

`inflate` is untouched. Its callers, a RecyclerView holder and a test that inflates with `attachToParent` false and reads `root`, see the same binding as before on a correct layout.

Tests should pin down several things. The single-missing-id message must stay unchanged. Several missing ids must produce the plural prefix with names in lookup order. A mistyped child with everything else present must give a `ClassCastException` naming that id and both classes. Missing must win over mistyped when both occur. A wrong root type must give the new descriptive message.

@@ -2,8 +2,9 @@
  * Binds one status row. inflate builds the row layout under the given parent, detached unless
  * asked, and bind finds the count text, status image, radio button and status text by id. The root
  * view itself fills both the root and container fields, so the container needs no lookup of its
- * own. bind throws a NullPointerException naming the first id it fails to find. There is no
- * parent-less inflate, so callers supply a parent.
+ * own. bind looks up every required id before failing: it throws a NullPointerException naming
+ * each id it fails to find, or, when all are present, a ClassCastException naming each id whose
+ * view has the wrong type. There is no parent-less inflate, so callers supply a parent.
  */
 package app.binding;
 
@@ -20,14 +21,17 @@
 
 import views.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // View binding for layout/record_item_glucose_status.xml: status image, radio button, count and status text.
 public final class GlucoseStatusItemBinding {
 
     public final RelativeLayout root;
 
     /**
-     * When built by bind, this is the same object as root, because bind casts rootView once for
-     * each field; changing one changes the other.
+     * When built by bind, this is the same object as root, because bind casts rootView once and
+     * passes the result for both fields; changing one changes the other.
      */
     public final RelativeLayout container;
 
@@ -67,39 +71,63 @@
     }
 
     public static GlucoseStatusItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before the missing-id path can report anything.
-            RelativeLayout container = (RelativeLayout) rootView;
-            id = R.id.countTextView;
-            AppCompatTextView countTextView = (AppCompatTextView) ViewLookup.findView(rootView, id);
-            if (countTextView == null) {
-                break missingId;
+        // The root is checked before any lookup, so a root of the wrong type fails with a
+        // ClassCastException naming the expected type before any id is reported.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        AppCompatTextView countTextView = findRequired(rootView, R.id.countTextView,
+                AppCompatTextView.class, missingIds, mistypedIds);
+        AppCompatImageView statusImageView = findRequired(rootView, R.id.statusImageView,
+                AppCompatImageView.class, missingIds, mistypedIds);
+        MaterialRadioButton statusRadioButton = findRequired(rootView, R.id.statusRadioButton,
+                MaterialRadioButton.class, missingIds, mistypedIds);
+        AppCompatTextView statusTextView = findRequired(rootView, R.id.statusTextView,
+                AppCompatTextView.class, missingIds, mistypedIds);
+
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(joinIds(missingIds));
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinIds(mistypedIds)));
+        }
+        return new GlucoseStatusItemBinding(container,
+                container, countTextView, statusImageView, statusRadioButton, statusTextView);
+    }
+
+    // Records a missing or mistyped view instead of failing, so bind can report every problem.
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> mistypedIds) {
+        Object view = ViewLookup.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.statusImageView;
-            AppCompatImageView statusImageView = (AppCompatImageView) ViewLookup.findView(rootView, id);
-            if (statusImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusRadioButton;
-            MaterialRadioButton statusRadioButton = (MaterialRadioButton) ViewLookup.findView(rootView, id);
-            if (statusRadioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.statusTextView;
-            AppCompatTextView statusTextView = (AppCompatTextView) ViewLookup.findView(rootView, id);
-            if (statusTextView == null) {
-                break missingId;
-            }
-
-            return new GlucoseStatusItemBinding((RelativeLayout) rootView,
-                    container, countTextView, statusImageView, statusRadioButton, statusTextView);
+            joined.append(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
